Custom-script ads always sit against the left edge of their slot. On a screen wider than the ad, all the spare room ends up on the right, and it shows in the WebView's default white, which looks broken on a dark or coloured screen.

Let whoever places a script ad choose whether a narrower ad sits left, centred or right, and optionally which colour shows around it. Both ways of loading a script ad should offer this. Placements that ask for nothing must look exactly as they do now, and an ad wider than its slot must still start at the left edge.

A script ad is loaded by building a small page around the script and handing it to the WebView. The body has no margin, no padding, a fixed height and hidden overflow, and the script goes straight into it. Nothing says how the ad is placed horizontally, so an ordinary fixed-width block begins at the left edge. Nothing sets a background either, in the page or on the WebView, so the area beside the ad is the WebView's default white. The two entry points take only the view, the script and the height, plus a context in one case, so a caller has no way to ask for anything else.

Take a 320 pixel wide block in a slot 411 CSS pixels wide. Today it occupies 0 to 320 and leaves 91 white pixels on the right. With centring it should have about 45 on each side, with right placement all 91 on its left, and with a black background requested that spare area should be black. With neither option given, the page text must come out as it does now.

For placement I want a small enum with three values, where the left one returns the script untouched. That matters more than it seems: if even the default put an element around the script, every existing placement would get a slightly different document, and a script that cares about its parent could behave differently. The other two put the script inside one div that shrinks to its content and uses automatic margins to move it.

The obvious alternative is styling the body itself. Centring text there does nothing for a block of fixed width, which is a common shape for a banner. Making the body a flex container would turn each top-level piece of the script into its own item, so a creative made of several pieces could be rearranged. A single wrapper leaves the flow inside the ad alone and moves it as a whole.

The wrapper also behaves well when the ad is too wide. If a 728 pixel creative lands in the 411 pixel slot, there is no free space, the automatic margins count as zero, and the ad starts at the left edge with its right side clipped, as happens today. Flex centring would have cut off both sides, losing the start of the ad. The cost is that a creative that sizes itself to its parent meets a shrinking parent, so such ads should stay with the left default, and the comment on the enum should say so.

For the colour, I set the WebView's own background instead of writing a CSS rule. The page declares no background, so the view's colour shows through it, there is no colour conversion to get wrong, and a transparent value works too. The parameter is nullable, and null means the view is not touched. That keeps a colour the caller has already set on the view. It also means a view reused with null keeps its previous colour, which seems the right reading of not asking. I apply it before the load, so the colour is in place before the ad's page arrives.

Both options go at the end of each entry point with defaults. The ad placement code calls both of them from Kotlin with the arguments they take now, so those calls keep compiling and get the same page. The context-taking function only forwards, so it has to pass both values on, otherwise half the placements would silently ignore them. No placement uses the options until it is changed to pass them.

A test should pin the default first: the loaded HTML is identical to the present string for a given script and height, and the background is never set. Then centre and right should each contain the script once, inside the wrapper with the expected margin, and a given colour should reach the WebView through both entry points. Actual pixel positions, including the too-wide case, need a look on a device or an instrumented test.

@@ -11,9 +11,26 @@
  * The app's ad wrapper. Stand-in for the ad network, which is an outside service not built here:
  * every banner, interstitial and app-open request answers "no fill" and its callback runs at
  * once, so the screens go on as they do when no ad is served. Custom-script ads are the app's own
- * HTML from the settings and are loaded into their WebView for real.
+ * HTML from the settings and are loaded into their WebView for real; the caller may choose where
+ * an ad narrower than its slot sits and what colour shows around it.
  */
 class AdClassView {
+
+    /**
+     * Where a script ad narrower than its slot sits. An ad that takes its width from its parent
+     * should stay with [LEFT], as the other two shrink the parent to the ad.
+     */
+    enum class ScriptAdAlign(private val margin: String?) {
+        /** The script goes into the page as it is. */
+        LEFT(null),
+        CENTER("0 auto"),
+        RIGHT("0 0 0 auto");
+
+        /** An ad wider than the slot gets no auto margin and so still starts at the left edge. */
+        internal fun wrap(script: String): String =
+            if (margin == null) script
+            else "<div style=\"display:table;margin:$margin\">$script</div>"
+    }
 
     private var openAdId: String = ""
 
@@ -53,16 +70,31 @@
         onDone()
     }
 
-    fun scriptAdInitialize(context: Context, webView: WebView, script: String, heightDp: Int) {
-        scriptAdInitializePageSection(webView, script, heightDp)
+    fun scriptAdInitialize(
+        context: Context,
+        webView: WebView,
+        script: String,
+        heightDp: Int,
+        align: ScriptAdAlign = ScriptAdAlign.LEFT,
+        backgroundColor: Int? = null
+    ) {
+        scriptAdInitializePageSection(webView, script, heightDp, align, backgroundColor)
     }
 
+    /** [backgroundColor] shows around the ad; null leaves the WebView's background as it is. */
     @SuppressLint("SetJavaScriptEnabled")
-    fun scriptAdInitializePageSection(webView: WebView, script: String, heightDp: Int) {
+    fun scriptAdInitializePageSection(
+        webView: WebView,
+        script: String,
+        heightDp: Int,
+        align: ScriptAdAlign = ScriptAdAlign.LEFT,
+        backgroundColor: Int? = null
+    ) {
         webView.settings.javaScriptEnabled = true
         val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
             "<style>body{margin:0;padding:0;height:${heightDp}px;overflow:hidden}</style></head><body>" +
-            script + "</body></html>"
+            align.wrap(script) + "</body></html>"
+        backgroundColor?.let { webView.setBackgroundColor(it) }
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 }
